The shared profile and balance are loaded only as part of signing in. If either request fails then, or the balance changes later, a signed-in user sees missing or old figures until they log in again. Screens should be able to reload both on demand for the current session and learn separately whether the profile and the balance were updated. A failed reload, or a balance without a total, must keep the known values. A reload overtaken by a newer one, a new login or a completed logout should stop without reporting. Login results and messages must stay the same.

The profile and balance requests sit inside the success path of login. After the tokens are accepted, login calls getUserInfo, stores a non-null body in UserRepository.userData, then calls getBalance and stores the total in UserRepository.userBalancee. That block is bound to the email and password handling around it, so a screen that only wants a current balance has no entry point other than another login.

The need is sharper because login deliberately tolerates failures here. An IOException from getBalance still ends in onComplete(true, "getBalance successful"), and an HttpException there ends in onComplete(true, "Login successful"). That is reasonable, since the session is already stored. However, the user is then signed in without a loaded balance, and nothing offers to try again. ProfileFragment already uses this view model for logout, so a reload called from the same object probably suits it.

I want a public refreshAccount that runs the same two requests without touching credentials or tokens. Its callback takes two Boolean values, the first for the profile and the second for the balance. A single Boolean would blur the case where one request works and the other does not, and a screen may well want to redraw the balance while telling the user that the profile is out of date.

The alternative the code suggests is to have screens call login again. That requires the password, stores a new session and changes the logged-in state, all to read one number. Copying the request block into a second method is also possible, but then two places would decide how a body becomes userData or userBalancee. I prefer to move each request into a small private suspend function, loadProfile and loadBalance, and let both login and refreshAccount call them.

Those helpers do not catch anything. login depends on seeing the IOException or HttpException itself, because the message it reports depends on which request failed and how. If loadBalance swallowed the IOException, login would report "Login successful" where it now reports "getBalance successful". LoginFragment receives that message, so I keep the nested try structure in login as it is and replace only the statements that fetch and store.

In refreshAccount the errors are handled the other way. Each request gets its own try, with the same two exception types and the same log tags that logout uses, and a failure becomes false. The balance request therefore still runs when the profile request fails. In login a failing getUserInfo skips getBalance altogether, and I leave that alone, because changing it would add a request and possibly a different message to the sign-in path.

A response without a body also has to count as not updated. The present code checks info and userBalance for null and leaves the stored values alone, while still reporting success because the login itself succeeded. The helpers keep that check but return false, which login ignores and refreshAccount passes on. An unsuccessful Retrofit response has a null body, so an error status during a refresh gives false without an exception being thrown.

The missing total needs more care. Today, if a balance body arrives with no total, userBalance.summary?.total.toString() yields the text "null", and that text is stored. During a login I preserve this, since the task asks for login to behave the same. During a refresh it would be harmful: a perfectly good balance on screen would turn into the word "null". So loadBalance takes keepKnownTotal, which is false from login and true from refreshAccount.

Take a stored balance of "250" and a balance body whose total is absent. Under the present lines the only way to fetch again is a login, and afterwards userBalancee holds "null". Under the new lines a login still ends with "null", but refreshAccount leaves "250" in place and reports false as its second value. If the profile request returns a body in that same refresh, the callback receives (true, false).

Now take a login where getUserInfo succeeds and getBalance throws an IOException. Both before and after the change the caller gets true with "getBalance successful", and userBalancee is not written. What differs is the next step: calling refreshAccount when the connection is back stores the fetched total, say "75", and reports (true, true) if the profile also arrives. No password is involved.

A separate reload introduces an ordering problem that login did not have. The refresh runs in its own coroutine, so a slow response could arrive after the user has logged out or signed in as somebody else, and overwrite the shared fields with the previous account's data. I therefore keep the Job of the running refresh and cancel it once login has both tokens, and again in logout once repo.logout() has returned. If logout throws an IOException or HttpException, the session remains and the refresh may finish.

The same Job settles overlapping refreshes. A second call cancels the first, so an older response cannot land on top of a newer one. The catch clauses name only IOException and HttpException, so a cancellation passes through them and the coroutine ends before the callback. That means a cancelled refresh reports nothing. I accept this, because reporting (false, false) would look like a network failure, but the documentation has to say so, since a screen showing a progress indicator needs to know.

The limit of this protection is that the Job belongs to one view model instance, while the fields it guards belong to UserRepository as a whole. If two screens hold separate instances, a logout in one does not cancel a refresh in the other. How the fragments obtain their instances still has to be checked. Moving the Job to shared state would solve that, but it would mix lifetimes, because the coroutine runs in this instance's viewModelScope.

A test should pin both sides. For login, it should check the messages for an IOException and an HttpException from each request, and that a missing total is still stored as "null". For refreshAccount, it should cover both values true, each one false on its own, a null body, and a missing total that leaves the earlier balance alone. One more case should complete a logout while a refresh is waiting and check that neither userData nor userBalancee is written and that the callback stays silent.

@@ -4,8 +4,9 @@
  * UIState, and the chosen birth date goes into a nullable Calendar flow that also sets adult
  * status. register sends the form through AuthenticationRepository and then calls login with the
  * same email and password. login stores the tokens, marks the user as logged in, and fills
- * UserRepository's shared profile and balance fields. logout clears the stored session, and every
- * network method reports its result through a callback from viewModelScope.
+ * UserRepository's shared profile and balance fields. refreshAccount reloads those two fields
+ * without a new login. logout clears the stored session, and every network method reports its
+ * result through a callback from viewModelScope, except a refresh cancelled before it finishes.
  */
 package com.example.spinoloco.uiAuthentification
 
@@ -21,6 +22,7 @@
 import com.example.core.repositories.UserRepository
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,12 @@
      */
     private val userRepository = UserRepository()
     private val apiService: AuthApi = RetrofitAuthService().api
+
+    /**
+     * The latest refresh started by refreshAccount. It is cancelled when the session changes, so
+     * a late response cannot write the previous session's data into UserRepository.
+     */
+    private var accountRefresh: Job? = null
 
     /**
      * Birthdate starts as NONE until onCalendarChanged sets VALID or NOT_ADULT; email, phone and
@@ -182,6 +190,8 @@
                 // The session is stored and onComplete is reached on this path only when both
                 // tokens are present.
                 if (accessToken != null && refreshToken != null) {
+                    // A refresh still running belongs to the session that is being replaced.
+                    accountRefresh?.cancel()
                     UserSharedPreferences.setLoggedInStatus(true)
                     UserSharedPreferences.updateAccessToken(accessToken)
                     UserSharedPreferences.updateRefreshToken(refreshToken)
@@ -193,17 +203,10 @@
                     // The session is already stored at this point, so an IO or HTTP failure in the
                     // profile or balance fetch still reports true; only the message text differs.
                     try {
-                        val dataInfo = apiService.getUserInfo()
-                        val info = dataInfo.body()
-                        if (info != null) {
-                            UserRepository.userData = info
-                        }
+                        loadProfile()
                         try {
-                            val userBalance = apiService.getBalance().body()
-                            if (userBalance != null) {
-                                // A missing total is stored as the text "null".
-                                UserRepository.userBalancee = userBalance.summary?.total.toString()
-                            }
+                            // At login a missing total is stored as the text "null".
+                            loadBalance(keepKnownTotal = false)
                             onComplete(true, "Login successful")
                         } catch (ex: IOException) {
                             onComplete(true, "getBalance successful")
@@ -226,6 +229,65 @@
         }
     }
 
+    /**
+     * Reloads the shared profile and balance for the current session. onComplete receives two
+     * values: whether the profile was updated and whether the balance was updated. A part that
+     * was not updated keeps its previous value in UserRepository.
+     *
+     * A newer refresh, a new login or a completed logout cancels a running refresh, and
+     * onComplete is not called for a cancelled one.
+     */
+    fun refreshAccount(onComplete: (Boolean, Boolean) -> Unit) {
+        accountRefresh?.cancel()
+        accountRefresh = viewModelScope.launch {
+            // Each request has its own try, so a failed profile does not hold back the balance.
+            val profileUpdated = try {
+                loadProfile()
+            } catch (ex: IOException) {
+                Log.d("IO", ex.message.toString())
+                false
+            } catch (ex: HttpException) {
+                Log.d("HTTP", ex.message.toString())
+                false
+            }
+            val balanceUpdated = try {
+                loadBalance(keepKnownTotal = true)
+            } catch (ex: IOException) {
+                Log.d("IO", ex.message.toString())
+                false
+            } catch (ex: HttpException) {
+                Log.d("HTTP", ex.message.toString())
+                false
+            }
+            onComplete(profileUpdated, balanceUpdated)
+        }
+    }
+
+    /**
+     * Stores the fetched profile in UserRepository. Returns false when the response has no body;
+     * network exceptions are left to the caller.
+     */
+    private suspend fun loadProfile(): Boolean {
+        val info = apiService.getUserInfo().body() ?: return false
+        UserRepository.userData = info
+        return true
+    }
+
+    /**
+     * Stores the fetched total in UserRepository. Returns false when nothing was stored, which is
+     * the case for a response without a body and, with keepKnownTotal, for a missing total.
+     * Network exceptions are left to the caller.
+     */
+    private suspend fun loadBalance(keepKnownTotal: Boolean): Boolean {
+        val userBalance = apiService.getBalance().body() ?: return false
+        val total = userBalance.summary?.total
+        if (total == null && keepKnownTotal) {
+            return false
+        }
+        UserRepository.userBalancee = total.toString()
+        return true
+    }
+
     fun logout(onComplete: (Boolean) -> Unit) {
         // A non-2xx logout response does not throw here, so the local session is still cleared.
         // Only an IOException or HttpException leaves the tokens and logged-in status untouched.
@@ -233,6 +295,8 @@
             try {
                 val responseLogout = repo.logout()
                 Log.d("logout", responseLogout.body().toString())
+                // The session is over, so a refresh still running must not store its data.
+                accountRefresh?.cancel()
                 UserSharedPreferences.updateAccessToken("")
                 UserSharedPreferences.updateRefreshToken("")
                 UserSharedPreferences.updateExpDate("")
